The POI detail model keeps the ids the screen was opened with apart from the data loaded for them. Nothing in it records which ids that loaded data belongs to. If the screen is pointed at another POI or institution, the old details, contacts, institution, title and rating stay in place. Code using the model cannot tell whether they are stale or whether to load again.

The model should remember which ids the loaded data was fetched for and say whether it still matches the current ids. It should also offer one way to drop all loaded data together.

Today the model is a bag of independent fields. `paramInstitutionId` and `paramPoiId` are the inputs. `details`, `subInstitutionTitle`, `contactList`, `institution` and `rating` are what the presenter loads from them. Each has a plain setter with no checks. The comment on the ids says they are kept apart from the loaded objects, and that separation is the gap. Nothing ties a loaded `PoiDetailsVO` to the `paramPoiId` it was fetched for. Calling `setParamPoiId` with a new value leaves every loaded field exactly as it was.

Take an example. The screen opens with `paramPoiId` 5 and `paramInstitutionId` 3, and the presenter fills in the details, contacts and rating. Later `setParamPoiId(7)` is called, perhaps because the fragment is reused for another POI. `getDetails()` still returns the object for POI 5 and `getRating()` still returns its rating. The model offers no way to ask whether they belong to 7. The presenter either reloads every time or risks showing one POI's data under another's id. Because `isAsync` returns true, the loading is probably done in the background. That widens the window in which params and data disagree.

I want the model to carry this knowledge itself. It should record the ids the loaded data belongs to, answer whether that still matches the current params, and drop all loaded state in one call. The model already owns both halves of the comparison, so this belongs here rather than in the presenter.

One option the code suggests is to hook into the setters. `setParamPoiId` could clear the loaded fields whenever the value changes, or `setDetails` could silently record the current `paramPoiId`. I reject both. The presenter probably sets the params and the loaded objects in an order I would have to verify first. A setter that wipes data or captures ids as a side effect could break a sequence that works today. Some callers may also set the same param twice, or set details before the ids. The existing get/set pairs keep their current behaviour untouched. The new behaviour comes only through explicit calls.

So the model gains three pieces of state: `loadedInstitutionId`, `loadedPoiId` and a `loadedForParams` flag. `markLoadedForParams()` copies the current param ids into them and sets the flag. The presenter should call it once a load for those params has finished. `isLoadedForParams()` is true only if the flag is set, `details` is non-null, and both recorded ids match the current params.

The flag is needed because null is a legitimate value for both ids. A model whose params are both null would otherwise look "loaded for" null/null as soon as any details were set, even if nothing had marked them. The details check guards the case where someone calls `setDetails(null)` after marking. In that case the model should not claim to be loaded. Getters for the two recorded ids are added as well, so a caller can see what the data belongs to, not just whether it matches.

`clearLoadedData()` nulls `details`, `subInstitutionTitle`, `contactList`, `institution` and `rating`, clears both recorded ids and resets the flag. It deliberately leaves `paramInstitutionId` and `paramPoiId` alone, because those are inputs rather than loaded data. It also leaves `checkigRatingInProgress` alone. A rating check may still be running in the background, and its completion is what should flip that flag back. The field's comment says only its setter changes it, and that stays true. The misspelled name stays as it is, since other classes may rely on it.

Comparing ids needs care. The ids are boxed `Long` values, so a `==` comparison would fail for equal values outside the small-value cache, for example two separately boxed 5000L values. I use a small private `sameId` helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` because the code is Android and that class is not present on every older API level. The helper needs no new import.

Applied to the example, with the new lines: after loading POI 5 under institution 3 and calling `markLoadedForParams()`, `isLoadedForParams()` returns true and `getLoadedPoiId()` returns 5. After `setParamPoiId(7)`, `getDetails()` still returns the old object, as before. Now, though, `isLoadedForParams()` returns false, because 5 does not equal 7. The presenter can call `clearLoadedData()` and load again. If the params instead went 5 → 7 → 5, the data would be reported as matching again, which is correct because it really is POI 5's data. A second case: a fresh model with both params null and no mark returns false even after `setDetails` is called with something, because the flag is still false.

Serialization deserves a thought because the class keeps a fixed `serialVersionUID`. Adding fields is a compatible change under standard Java serialization. An instance saved before this change restores with null recorded ids and the flag false, so it simply reports itself as not loaded for its params. That is the safe answer and leads at worst to a reload. The UID stays as it is. The header comment claims all fields are plain get/set pairs with no checks, and that is no longer the whole story, so it gets a short mention of the new helpers.

Tests should pin down the following. A fresh model is not loaded for its params. After marking with details present it is. Changing either param id makes it false, and restoring the id makes it true again. Equal ids boxed separately, using a value above the `Long` cache range, still compare as the same. `setDetails(null)` after marking makes it false. `clearLoadedData()` nulls all five loaded fields, clears the recorded ids and the flag, and keeps both params and `checkigRatingInProgress` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the POI detail screen: the loaded details, institution, contact list,
- * sub-institution title and rating, plus the institution and POI ids it was opened with. Fields
- * are plain get/set pairs with no checks, and isAsync returns true for the base class to consult.
+ * sub-institution title and rating, plus the institution and POI ids it was opened with. It also
+ * records which ids the loaded data was fetched for, can tell whether that still matches the
+ * current ids, and can drop all loaded data at once. Apart from those helpers, fields are plain
+ * get/set pairs with no checks, and isAsync returns true for the base class to consult.
  */
 package hu.obratix.modules.poi.client;
 
@@ -29,6 +31,14 @@
 	 */
 	private Long paramInstitutionId;
 	private Long paramPoiId;
+
+	/**
+	 * Ids the currently loaded data was fetched for, recorded by markLoadedForParams; both are
+	 * null and the flag false until then, and again after clearLoadedData.
+	 */
+	private Long loadedInstitutionId;
+	private Long loadedPoiId;
+	private boolean loadedForParams = false;
 
 	private RatingVO rating;
 	/**
@@ -89,12 +99,54 @@
 		this.paramPoiId = paramPoiId;
 	}
 
+	public Long getLoadedInstitutionId() {
+		return loadedInstitutionId;
+	}
+
+	public Long getLoadedPoiId() {
+		return loadedPoiId;
+	}
+
+	/**
+	 * Records the current param ids as the ones the loaded data belongs to. Call it once loading
+	 * for those params has finished.
+	 */
+	public void markLoadedForParams() {
+		this.loadedInstitutionId = paramInstitutionId;
+		this.loadedPoiId = paramPoiId;
+		this.loadedForParams = true;
+	}
+
+	/**
+	 * True only if loaded data was marked, details are present and both recorded ids still match
+	 * the current param ids.
+	 */
+	public boolean isLoadedForParams() {
+		return loadedForParams && details != null && sameId(loadedInstitutionId, paramInstitutionId)
+				&& sameId(loadedPoiId, paramPoiId);
+	}
+
 	public RatingVO getRating() {
 		return rating;
 	}
 
 	public void setRating(RatingVO rating) {
 		this.rating = rating;
+	}
+
+	/**
+	 * Drops every loaded object and the ids they were recorded for. The param ids and the rating
+	 * check flag are left as they are.
+	 */
+	public void clearLoadedData() {
+		this.details = null;
+		this.subInstitutionTitle = null;
+		this.contactList = null;
+		this.institution = null;
+		this.rating = null;
+		this.loadedInstitutionId = null;
+		this.loadedPoiId = null;
+		this.loadedForParams = false;
 	}
 
 	public boolean isCheckigRatingInProgress() {
@@ -105,4 +157,11 @@
 		this.checkigRatingInProgress = checkigRatingInProgress;
 	}
 
+	private static boolean sameId(Long a, Long b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 }
